The explanation-course module on the home page always lays its courses out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each course is stretched across half the window and the module takes more rows than it needs, pushing the rest of the page down. Make the grid use the room it has: more columns in wide windows, up to four, never more than there are courses to fill them, and following width changes while the page is open. Narrow windows such as upright phones must keep two columns.

The grid gets its shape once, at the first bind, from a `GridLayoutManager` built with a literal 2. Nothing afterwards touches that number. The null check around the setup is right for the adapter and its listener, but it also means the column count is fixed before anyone knows how wide the `RecyclerView` will be, and it stays fixed for the life of the holder.

On an upright phone two columns is a good answer. In a window 800dp wide it is a poor one: each course gets about 400dp, and eight courses take four rows. This is one module of a home page, so every extra row pushes whatever follows further down, and the space beside the courses does no work.

The count has to depend on two things: the width the grid really has, and how many courses the module carries. Width alone is not enough. Three courses in a four-column grid would leave a hole at the end of their only row, where three columns would fill it. So I take the number of columns that fit, cap it at the number of courses, and keep two as the floor. The floor comes last, so a module with a single course still lays out as it does today, in the left half of a two-column row.

For the narrowest acceptable column I use 180dp. That is what two columns give on a 360dp phone before any padding, so a course in the wider grid is never squeezed below roughly what that phone already shows. A third column then needs 540dp and a fourth 720dp, which keeps upright phones of 411dp or 480dp at two. I also stop at four. Without a ceiling a 1280dp window would fit seven columns, and eight courses would become a row of seven with one left over underneath.

A resource integer per screen-size bucket would be the usual alternative, but it means new resource files, and it answers for the whole screen instead of for this view. If the page is shown in a split window or beside another pane, the view's own width is the honest input. Overriding the span size lookup does not help either: it decides how many columns one item covers, not how many columns exist.

The awkward part is timing. At the first bind the `RecyclerView` has not been laid out, so `getWidth()` is 0. Treating 0 as a real width would start every tablet at two columns and then jump. I start instead from the display width in `DisplayMetrics`, which is close for a full-width module, and correct it once the real width is known. The estimate can be one column too high near a threshold, if margins take the view from just above 720dp to just below it, and the first real layout then puts that right.

That correction comes from an `OnLayoutChangeListener` on the `RecyclerView`, registered inside the same null check so a rebind does not stack up a second one. It compares the old and new widths and ignores layouts where only the height or position moved, which matters because changing the column count itself changes the height. The listener is called while layout is still running, and a layout request made at that moment can be lost, so the recalculation is posted. The same listener covers rotation or window resizing when the page is not rebuilt; if it is rebuilt, a fresh holder simply starts again.

The width alone does not cover recycling. A holder may show three courses, then be bound to a module with eight at exactly the same width, and no width change will fire. So the count is also worked out at every bind, after `setDatas`, when the adapter's item count belongs to the new module. By the time a posted recalculation runs, the holder may have been bound again, but it reads the adapter and the view at that moment and cannot apply a stale number.

I keep the layout manager in a field and change its span count in place, and only when the number differs. Building a new `GridLayoutManager` for each change would discard the attached course views for no gain, and would undo what the null check is there for. Item positions are adapter positions and do not depend on the number of columns, so the click listener set right after the adapter needs no change.

Two worked cases. A window 1600 pixels wide at density 2 is 800dp. With eight courses the present grid has two columns and four rows. Under the new rule 1600 divided by 360 pixels per column is 4.4, so four fit, the ceiling and the eight courses both allow four, and the module takes two rows of 200dp courses. With three courses in the same window the result is three columns and one row, where today it is two rows with a gap. A phone of 1080 pixels at density 3 is 360dp: 1080 divided by 540 is exactly 2, so five courses still take three rows. If padding brings the width just under that, the division gives 1 and the floor restores 2.

Callers are not affected. The home fragment creates the holder with its no-argument constructor, and the generated view binding only needs the type and its bound field; both stay as they are. One thing still has to be checked on a device: the course item layout probably stretches to its column, and if it has a fixed width instead, it needs a look at the 180dp end. The `RecyclerView` probably fills its parent's width as well; if it wrapped its content, its width could depend on the column count.

The arithmetic sits in a static method that takes pixels, density and the course count, so a plain unit test can reach it without a view. It should pin the boundaries at density 1: 539 gives two columns and 540 gives three, 719 gives three and 720 gives four, and 1280 still gives four, all with eight courses. Then the course cap: 800 with three courses gives three, and with one or none gives two. A width of zero or less must also give two, since padding is subtracted from the measured width.

A device test would be worth having for the two triggers: rebinding one holder from three courses to eight at a constant wide width, and changing the width without rebinding. The comments that promise a two-column grid, at the top of the file and beside the layout manager, stop being true with this, so they need to describe the new rule, and the note on the null check should speak of more than one listener.

@@ -1,13 +1,16 @@
 /*
- * Shows a home-page module that lists explanation courses in a two-column grid under the common
- * module header. updateView runs on each bind: it remembers the module, builds the inner adapter
- * and its click listener once, then hands the adapter the module's course list. onMoreClick and
+ * Shows a home-page module that lists explanation courses in a grid under the common module
+ * header. The grid has two columns in narrow windows and up to four in wide ones. updateView runs
+ * on each bind: it remembers the module, builds the inner adapter, the grid and their listeners
+ * once, then hands the adapter the module's course list and fits the column count to the list and
+ * the width. A later width change fits the column count again without a bind. onMoreClick and
  * item clicks open course screens and send track events keyed by the module title. The constructor
  * asks Router to inject the @Autowired mTrackService, and findView must bind mRvExplain before the
  * first updateView.
  */
 package com.fz.module.learn.home.viewholder.module;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,20 @@
  * description：凡人说课
  */
 public class LearnModuleExplainVH<D extends LearnModuleExplainVH.LearnModuleExplain> extends BaseLearnHomeModuleVH<D> {
+    /**
+     * Columns used in narrow windows, and for modules with fewer courses than this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit, so that very wide windows do not end up with one long row and a leftover.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column beyond MIN_SPAN_COUNT is only added while every column keeps this width. It is the
+     * width two columns have on a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R2.id.rv_explain)
     RecyclerView mRvExplain;
 
@@ -45,6 +62,10 @@
      * changes.
      */
     private CommonRecyclerAdapter<FmExplainCourseVH.FmExplain> adapter;
+    /**
+     * Created together with the adapter; updateSpanCount changes its column count in place.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The module from the most recent updateView; onMoreClick and the item listener read their
      * titles from it.
@@ -84,8 +105,8 @@
     public void updateView(D data, int position) {
         super.updateView(data, position);
         module = data;
-        // The null check keeps one adapter, layout manager and listener per RecyclerView instead
-        // of replacing them on every rebind.
+        // The null check keeps one adapter, one layout manager and one set of listeners per
+        // RecyclerView instead of replacing them on every rebind.
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<FmExplainCourseVH.FmExplain>() {
                 @Override
@@ -93,8 +114,26 @@
                     return new FmExplainCourseVH();
                 }
             };
-            // Two columns, so a list of 5 courses lays out as 3 rows.
-            mRvExplain.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // Starts with the minimum; updateSpanCount below sets the count that fits.
+            layoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+            mRvExplain.setLayoutManager(layoutManager);
+            mRvExplain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A new column count changes the height, so only the width is compared.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout requested during a layout pass can be lost.
+                    mRvExplain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            });
             mRvExplain.setAdapter(adapter);
             adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 // This listener is created once, so it reads module, the field that tracks the
@@ -115,6 +154,36 @@
         }
         // Runs on every bind, so a recycled holder shows the new module's list.
         adapter.setDatas(data.getFmExplainList());
+        // The new list can have another length at the same width, so the columns are fitted here
+        // as well as on width changes.
+        updateSpanCount();
+    }
+
+    /**
+     * Fits the column count to the current width and course list.
+     */
+    private void updateSpanCount() {
+        DisplayMetrics metrics = mRvExplain.getResources().getDisplayMetrics();
+        int width = mRvExplain.getWidth();
+        if (width == 0) {
+            // Not laid out yet: start from the display width, the first layout corrects it.
+            width = metrics.widthPixels;
+        }
+        width -= mRvExplain.getPaddingLeft() + mRvExplain.getPaddingRight();
+        int spanCount = chooseSpanCount(width, metrics.density, adapter.getItemCount());
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into widthPx, at most MAX_SPAN_COUNT and at most one per
+     * course, but never fewer than MIN_SPAN_COUNT.
+     */
+    static int chooseSpanCount(int widthPx, float density, int courseCount) {
+        int fitting = (int) (widthPx / (density * MIN_COLUMN_WIDTH_DP));
+        int wanted = Math.min(Math.min(fitting, MAX_SPAN_COUNT), courseCount);
+        return Math.max(wanted, MIN_SPAN_COUNT);
     }
 
     @Override
